When a session already exists and the launch is not forced, the login screen finishes with RESULT_OK at once, but onCreate still inflates the layout, creates and configures the WebView, and may even open the domain screen. All of that work is thrown away. That path should close straight away, doing only what the result needs. onResume should also drop work it never uses.

onCreate calls setContentView first, before it looks at the session. When server.isLogined() is true and the force extra is false, it sets RESULT_OK and calls finish(). Then it goes on anyway: it sets up the custom action bar, changes the parent's insets through reflection, and builds the WebView with its settings, user agent string, clients and JavaScript interface. Last, it may launch the domain screen when the domain is invalid. The comment above the check says this outright. All of this runs for an activity that is already finishing. Inflating a WebView is one of the most expensive things a screen can do, and this path is not rare. Callers such as the response handling call startForResult with autoLogout as the force flag, so they launch without forcing whenever it is false, and that is exactly the case where a session often already exists.

The fix is to decide first and build later. I move setContentView below the session check. The finishing branch returns right after finish(), and only the other branch sets RESULT_CANCELED and goes on to inflate the layout. Once finish() is called in onCreate, the platform goes straight to onDestroy and skips onStart and onResume. So no later code reaches the WebView or the action bar views on this path. I considered keeping the layout and only skipping initWebView, but then the costly inflation of the WebView through the layout would stay. Moving the whole setup behind the return gets rid of all of it. The force block only matters when force is true, and that case never takes the early return, so clearLoginInfo behaves as before. The comment above the check must change, because it now claims the opposite of what happens.

There is one visible difference. On the fast path, the domain screen is no longer started when the domain is invalid. Before, it would open above an activity that was already finishing, and its result had nowhere useful to go, because onActivityResult on a finished activity does nothing for the caller. Skipping it is part of the same goal, and the task says so. The result the caller gets, RESULT_OK, stays the same.

In onResume, the call getIntent().getBooleanExtra(EXTRA_FORCE, false) throws its result away. onResume runs on every return to the screen, including after the domain screen closes, so I drop that dead Bundle lookup. The cookie sync, the isLogined check and the urlLoaded reload logic stay exactly as they are.

Take an example. With a session and forceShow false, the screen today inflates the login layout, builds and configures the WebView, and then finishes with RESULT_OK. After the change it sets RESULT_OK and finishes without inflating anything. With forceShow true, the flow does not change: RESULT_CANCELED is the default, stored info is cleared, the layout and WebView are set up, and onResume loads the page. A test should pin down both things. A non-forced launch with a session returns RESULT_OK and never creates the WebView. A forced launch still shows the page and returns RESULT_CANCELED when the user backs out.

@@ -68,7 +68,6 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.login);
 
     urlLoaded = false;
     loginSuccess = false;
@@ -77,15 +76,17 @@
     GcsServer server = getGcsServer();
 
     Intent result = new Intent();
-    // finish() does not return from onCreate, so the action bar and WebView setup below still run;
-    // without an existing session the default result is cancellation, which covers back
-    // navigation.
+    // With an existing session and no forced launch the screen closes at once, so it returns
+    // before inflating the layout or setting up the action bar, WebView and domain screen; without
+    // a session the default result is cancellation, which covers back navigation.
     if (server.isLogined() && !force) {
       setResult(RESULT_OK, result);
       finish();
-    } else {
-      setResult(RESULT_CANCELED, result);
-    }
+      return;
+    }
+    setResult(RESULT_CANCELED, result);
+
+    setContentView(R.layout.login);
 
     if (force) {
       QuatenixOfficeGcsApplication app = (QuatenixOfficeGcsApplication) getApplication();
@@ -292,7 +293,6 @@
   @Override
   protected void onResume() {
     super.onResume();
-    getIntent().getBooleanExtra(EXTRA_FORCE, false);
     // Cookie sync runs only while this screen is in the foreground; onPause saves the cookies and
     // stops it.
     CookieUtil.startSync();
